When the contacts view is recreated and the cache file cannot be read, for example while the write of the last response is still in progress, the last response already held in memory is thrown away. The list stays empty until the network answers. It should show the last known contacts straight away.

getCachedUsers assigns the result of readCalledModel straight to mUserSearchResponse, and it does so on the IO thread. On a first start that is harmless. The fragment instance, however, outlives its view. After a fresh response R1 has come through userSearchResponseService, mUserSearchResponse holds R1, and cacheUsers writes R1 to disk asynchronously with nothing waiting for it. If the view is recreated before that write finishes, or if the write failed, readCalledModel gives null. That null overwrites R1, the observable signals an error, and onViewCreated falls through to getContacts with an empty list on screen until the API answers. A second problem is that the field is written from the IO thread, while everything else touches it from the subscriber side.

The in-memory response is always at least as new as the file. It is stored by doOnNext before cacheUsers is called, so it is the better first source. I have getCachedUsers read mUserSearchResponse into a local variable, and it falls back to the file only when that is null. The field is no longer assigned inside the OnSubscribe. The doOnNext in onViewCreated already stores whatever is emitted, on the observing side. I considered only removing the assignment while still reading the file first, but that breaks things. With the field still holding R1 and the file unreadable, the cache path would error out. The fresh R1 would then be filtered as equal to mUserSearchResponse, so nothing would ever be drawn. Nulling the field is what makes the current code recover at all, so the stored response has to be shown.

Two cases illustrate the change. View recreated with memory R1 and an unreadable file: today the field becomes null, the list is empty and R1 is fetched and drawn later. With the change, R1 is emitted and drawn at once, getContacts still runs on completion, and an equal fresh R1 is skipped. First start with no memory and file F: both versions emit F. First start with nothing anywhere: both signal the error and getContacts runs.

The field comment says getCachedUsers writes the field on the IO thread, and the inline comment there describes the null read. Both need correcting. A test should recreate the view with a stored response and a missing cache file, and assert that the list is built before any API result arrives.

@@ -64,8 +64,8 @@
     protected final Subject<UserSearchResponse, UserSearchResponse> mContactsSubject = PublishSubject.create();
 
     /**
-     * Written both on the IO thread by getCachedUsers and in the subject stream;
-     * userSearchResponseService compares each new response against it.
+     * Written when the cached list is shown in onViewCreated and in the subject stream;
+     * getCachedUsers only reads it. userSearchResponseService compares each new response against it.
      */
     protected UserSearchResponse mUserSearchResponse;
 
@@ -150,11 +150,16 @@
         return Observable.create(new Observable.OnSubscribe<UserSearchResponse>() {
             @Override
             public void call(Subscriber<? super UserSearchResponse> subscriber) {
-                // A missing or unreadable cache gives null here, and the resulting error is what
-                // onViewCreated takes as its cue to fetch from the API.
-                mUserSearchResponse = FileManager.getInstance().readCalledModel(getCacheFilename());
-                if (mUserSearchResponse != null) {
-                    subscriber.onNext(mUserSearchResponse);
+                // The response held in memory is never older than the file, whose write may still
+                // be pending when the view is recreated, so it is preferred. A missing or
+                // unreadable cache with nothing in memory gives null here, and the resulting
+                // error is what onViewCreated takes as its cue to fetch from the API.
+                UserSearchResponse cachedResponse = mUserSearchResponse;
+                if (cachedResponse == null) {
+                    cachedResponse = FileManager.getInstance().readCalledModel(getCacheFilename());
+                }
+                if (cachedResponse != null) {
+                    subscriber.onNext(cachedResponse);
                     subscriber.onCompleted();
                 } else {
                     Log.error("mUserSearchResponse==null");
